When the profile is opened for a particular user and that user is the one signed in, the screen shows a frozen copy of the data it was opened with. A change to that account's screen name, email or avatar never reaches the open profile. The signed-in user's own profile should refresh with their data, while profiles of other people keep showing what they were opened with. Separately, a user who has no avatar can end up showing someone else's picture, or a removed one, left in the view. Such a user should show no avatar image at all.

Right now the fragment has two modes, picked by the factory. The UserInfo factory puts a snapshot in the arguments, and onViewCreated draws that snapshot once with showUser. The section factory leaves that argument out, so onViewCreated observes UserInfoLiveData.instance() with the view lifecycle owner and redraws on every value. Those two paths have nothing in common after the first draw. In fixed mode nothing observes anything, so the view stays whatever the argument said.

That matters because the fixed factory is used to open profiles from the main activity and from the routing listener. Some of those profiles are very likely the signed-in user's own. If the shared live data then publishes a newer UserInfo for that account, for example after the screen name or avatar is edited and the user data is reloaded, the open profile keeps the old screen name, email and picture. The section-mode profile would show the new values at the same moment, so two profile screens for the same account could disagree.

I want fixed mode to observe the same live data, but only take a value when it belongs to the account being shown. A profile of someone else must never be replaced by the signed-in user. A sign-out, delivered as null, must not blank out a profile that was opened on purpose, because the snapshot is still a valid thing to show. So the observer in fixed mode filters with a small identity check and calls showUser only on a match. The section-mode branch stays exactly as it is.

For identity I compare usernames with TextUtils.equals. showUser already treats the username as the stable fallback name, and it is the one field that is not expected to change. Screen name, email and avatar are exactly the fields whose changes should come through, so comparing whole objects or those fields would defeat the purpose. The check returns false when the live value is null or the shown user has an empty username. Without that second condition, two users with empty usernames would count as the same account and one could overwrite the other.

I considered keeping a reference to the fixed user in a field, or switching the fixed factory to section mode when the user happens to be the signed-in one. A field adds state that has to survive recreation. Switching modes at creation time would decide once and miss a later sign-in as that same user. The argument Bundle already keeps the snapshot across recreation, and the lambda can capture the local user because it is never reassigned. That keeps the change inside onViewCreated and a static helper. Because I observe with getViewLifecycleOwner, the same lifecycle rules as the section path apply: updates stop when the view is destroyed, and the current value arrives as soon as the observer is active. On recreation, the profile therefore catches up with the live account right away, even though the stored argument is the old snapshot.

Once updates can flow into a profile that is already drawn, the avatar handling in showUser becomes a real problem. Today an empty avatar URL leaves the ImageView untouched, as the comment there says. If the refreshed user has removed their avatar, the old picture would stay. The same flaw already exists in section mode: when one signed-in account is followed directly by another that has no avatar URL, the first account's picture remains. So I clear the image when the URL is empty, the same way the signed-out branch already clears it, and I rewrite that comment because it would otherwise be false. When a URL is present, the call to the image manager stays the same.

As an example of fixed mode, take a profile opened for username "ann" with screen name "Ann". The live data later publishes a UserInfo with username "ann" and screen name "Annie". Today the name view keeps saying "Ann". With the change, the observer sees matching usernames and the name view shows "Annie", with email and avatar taken from the new value. If the live data instead publishes "bob", or null after sign-out, the check fails and "Ann" stays on screen in both the old and new code.

As an example of section mode, "ann" is signed in with an avatar URL, then "bob" signs in with an empty avatar. Today the name shows "bob"'s screen name or username, but Ann's picture stays in the ImageView. With the change, the ImageView is cleared. Name and email behave exactly as before.

One side effect is a double draw when the fixed user matches the signed-in user: showUser runs once from the argument, then once more when the observer receives the current value. The second draw uses fresher data and does the same work on the same views, so I accept it rather than add a comparison. I also update the header comment, the class doc and a new doc on the fixed factory, because they currently describe fixed mode as never changing. None of the factory signatures change, so both callers compile and behave as before, apart from the refresh and the cleared avatar.

A test should pin down several cases. A fixed profile refreshes when the live data carries the same username with a new screen name. It ignores a different username. It ignores null. It ignores everything when the fixed user's username is empty. Finally, an update without an avatar URL leaves the ImageView with no drawable in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile in one of two modes, chosen by the factory used. One takes a fixed UserInfo
- * passed as an argument. The other has no user argument and shows the value of the shared user
- * live data, redrawn on each change. showUser fills the same three views in both modes and shows a
- * signed-out text when given no user.
+ * passed as an argument; it is redrawn from the shared user live data only when that data carries
+ * the same account, so the signed-in user's own profile stays current. The other has no user
+ * argument and shows the value of the shared user live data, redrawn on each change. showUser fills
+ * the same three views in both modes and shows a signed-out text when given no user.
  */
 package com.prinorix.ui.social;
 
@@ -26,7 +27,8 @@
 
 /**
  * A user's profile: avatar, screen name and email. Made for a section, it shows the signed-in user and
- * follows sign-in and sign-out.
+ * follows sign-in and sign-out. Made for a given user, it shows that user and picks up changes to
+ * the account only when it is the signed-in one.
  */
 public class UserProfileFragment extends Fragment {
 
@@ -34,6 +36,10 @@
     private static final String ARG_SECTION = "section";
     private static final String ARG_PAGE = "page";
 
+    /**
+     * Fixed mode: shows the given user. If the signed-in user has the same username, later changes
+     * to that account are shown too; other users and sign-out leave the given user on screen.
+     */
     public static Fragment newInstance(UserInfo userInfo) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle args = new Bundle();
@@ -65,6 +71,13 @@
         UserInfo user = (UserInfo) requireArguments().getSerializable(ARG_USER);
         if (user != null) {
             showUser(view, user);
+            // A fixed profile that belongs to the signed-in user is refreshed when that user's data
+            // changes; a profile of anyone else, and sign-out, leave the shown snapshot alone.
+            UserInfoLiveData.instance().observe(getViewLifecycleOwner(), info -> {
+                if (isSameUser(user, info)) {
+                    showUser(view, info);
+                }
+            });
         } else {
             // Observing with the view's lifecycle owner stops updates once the view is destroyed
             // and delivers the current value when the observer becomes active.
@@ -86,9 +99,23 @@
         // An empty screen name falls back to the username.
         name.setText(TextUtils.isEmpty(user.getScreenName()) ? user.getUsername() : user.getScreenName());
         email.setText(user.getEmail());
-        // With no avatar URL, the view keeps whatever image it already had.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
+        // With no avatar URL the image is cleared, so a removed avatar or a previous user's
+        // picture does not linger after an update.
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            avatar.setImageDrawable(null);
+        } else {
             App.graph().imageManager().displayImage(user.getAvatar(), avatar);
         }
     }
+
+    /**
+     * Two users are the same account when both have the same non-empty username. Screen name,
+     * email and avatar are not compared because those are exactly what may change.
+     */
+    private static boolean isSameUser(@NonNull UserInfo shown, @Nullable UserInfo current) {
+        if (current == null || TextUtils.isEmpty(shown.getUsername())) {
+            return false;
+        }
+        return TextUtils.equals(shown.getUsername(), current.getUsername());
+    }
 }
